A photo taken in the app loses its embedded capture details once the upright version is saved, so galleries and desktop tools can no longer tell when or with which camera it was taken. Saved photos should keep the capture time, camera make and model, flash, focal length and white balance. Location should stay out, and a photo whose details cannot be kept must still be delivered.

Once the thumbnail exists, doInBackground calls savePicture, which writes the rotated pixels back over the captured file at the same path. A Bitmap carries pixels and nothing else, so whatever EXIF block the camera put into the JPEG goes away with the old contents. The item still gets a date from lastModified, but that is a property of the file on this device. As soon as the photo is copied elsewhere, the moment of capture and the camera's identity can no longer be recovered from it.

The captured details have to be read before savePicture runs, because afterwards there is nothing left to read. I load an ExifInterface from the path first and keep it in memory. After a successful write I open a second one on the new file and transfer the chosen tags. Saving the first object directly would be shorter, but it would bring everything along, including the orientation tag. The pixels are already turned by then, so a viewer that honours the old tag would turn them again. Hence a short explicit list, with orientation deliberately absent. Location is absent too: today's saved file doesn't carry it, and starting to embed where a picture was taken is a privacy decision that doesn't belong in this change.

Take a capture with DateTime "2024:05:10 14:32:07", Model "CamA" and an orientation of 6. With the present lines, reading DateTime or Model from the saved file gives null. With the new ones both come back as the same strings, while the 6 is not carried over, so the upright pixels are shown as they are. If another capture has a DateTime but no Make, the lookup for Make returns null, that tag is skipped, and the time is still kept.

The details are secondary to the picture, so an IOException here must not cost the user the photo. If the first read fails, the result is null and the transfer is skipped. If the transfer fails, it is logged and the flow carries on to lastModified as before. Only a failed savePicture or a zero date at this point still leaves the item null. The transfer sits ahead of the lastModified call because it rewrites the file, so the item's date matches the file as finally left on disk. CameraController constructs the processor with an activity and a listener, and that needs no adjustment.

A test should run a JPEG with known tags and a non-trivial orientation through the processor on a device or emulator. It should check that the six listed tags survive, that the old orientation value and any GPS tags don't, and that the item's date equals the file's modification time. A second case with a JPEG that has no EXIF at all should still yield an item. I would also check on the oldest supported Android version that focal length, stored as a fraction, survives the round trip unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import androidx.annotation.NonNull;
@@ -90,9 +91,14 @@
         // picture.
         Bitmap thumbnail = createThumbnail(rotatedBitmap);
         if (thumbnail != null) {
+            // Loaded before savePicture, because overwriting the file drops its EXIF data.
+            ExifInterface capturedExif = readExif(fileName);
             // Writes the rotated pixels back over the original file at the same path, so the item
             // points at the upright image.
             if (savePicture(fileName, rotatedBitmap)) {
+                if (capturedExif != null) {
+                    restoreCaptureDetails(capturedExif, fileName);
+                }
                 // File.lastModified returns 0 when the file is missing or cannot be read, and in
                 // that case no item is produced.
                 long cameDate = new File(fileName).lastModified();
@@ -187,6 +193,38 @@
     }
 
     @Nullable
+    private static ExifInterface readExif(@NonNull String fileName) {
+        try {
+            return new ExifInterface(fileName);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read exif from file: " + fileName);
+            return null;
+        }
+    }
+
+    private static void restoreCaptureDetails(@NonNull ExifInterface capturedExif, @NonNull String fileName) {
+        // The orientation is left out because the saved pixels are already upright, and the
+        // location is left out on purpose.
+        String[] tags = {
+                ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+                ExifInterface.TAG_FLASH, ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_WHITE_BALANCE
+        };
+        try {
+            ExifInterface savedExif = new ExifInterface(fileName);
+            for (String tag : tags) {
+                String value = capturedExif.getAttribute(tag);
+                if (value != null) {
+                    savedExif.setAttribute(tag, value);
+                }
+            }
+            savedExif.saveAttributes();
+        } catch (IOException e) {
+            // The picture itself is already saved, so it is still delivered without the details.
+            Log.e(TAG, "cannot write exif to file: " + fileName);
+        }
+    }
+
+    @Nullable
     private static Bitmap createThumbnail(@NonNull Bitmap rotatedBitmap) {
         // Returns null on out-of-memory or I/O errors, and doInBackground then skips saving and
         // yields no item.
